Every time the share sheet opens, it searches the reused content view for each of its buttons again and attaches a fresh set of click listeners. It does this even though the view is inflated only once and its buttons never change. The web-page path also looks up the top activity's content view twice for the same window. The sheet opens from several busy screens, so the work done on the UI thread per open should stay small. Opening it should do only what actually differs between calls. Every button must share exactly what it shares today.

Both show paths behave the same way. They call ShareUtil.init and inflate popw_share only when the static view is still null. They build a new PopupWindow, call initView, set the content view and show the window at the bottom. The inflation is cached, but the wiring is not. Each call to initView runs findViewById for six buttons and sets a click listener on the root. It also allocates seven new anonymous OnClickListener objects, one for the root and one for each button. The layout never changes after inflation, so all of this repeats on every open, on the UI thread, just before the window is shown.

The only reason initView runs again is that its listeners capture url, isBitmap and isShareImage as final parameters. A new show call carries new values, so the old listeners would share the wrong thing. The existing comment on view says this directly: initView rewires the listeners on each show so the handlers capture the current url and flags. The per-open cost therefore comes from where those three values live, not from anything the buttons need.

The fix moves those three values into static fields and lets the listeners read them when a button is tapped. The buttons can then be looked up and wired once, right after the view is inflated. I will add a small ensureView method that inflates popw_share and calls initView only inside the view == null branch. Both show paths will call it where they now inflate. A second small method, updateShareState, stores the url and the two flags. It goes where initView is called today, so it runs at the same point in each show path as the old call.

For the static fields I will use the names the handlers already use: url, isBitmap and isShareImage. The bodies of the handlers can then stay exactly as they are, character for character. Inside the anonymous classes these names now resolve to the static fields. Before, they resolved to captured parameters. The branching logic, the toasts, the clipboard handling and the analytics check on url all stay untouched.

The url field is shadowed by the url parameter of both show methods. Those methods only pass their parameter on, so the shadowing is harmless. updateShareState takes differently named parameters so that its assignments read clearly. initView loses its three extra parameters and keeps the view parameter it already shadows with. Its comment changes to say it runs once per inflation and that the listeners read the state when tapped.

I also considered a single shared listener that switches on the view being clicked. That would remove six of the seven allocations, but the allocations happen once per inflation after this change anyway. It would also mean rewriting every handler, which is a larger change with more room for a behavioural slip.

Caching the whole PopupWindow is another option, but I am not taking it. The _Imagepath path installs a dismiss listener that captures its own continuation, and the web-page path sets a different height. Reusing one window would mean resetting those properly on every open. That is a behavioural change and not a hot-path saving, so the window is still built fresh each time.

Behaviour stays the same because the sheet has a single shared content view. Even today, a second show rewires that same view, so any earlier window's buttons already act with the latest values. Reading static fields gives the same result. The values are also stored before setContentView and showAtLocation, so no tap can land on the new window before its state is set.

In showSharePopw, UiUtils.getTopActivity is cast and getContentView is called twice. The first call reads the measured height and the second anchors showAtLocation. Nothing between the two can change the top activity: the width, input mode, background and state update do not touch it. I will cast once into a local anchor view and use it for both. The cast still happens at the same point, after the PopupWindow is constructed, so a non-BaseActivity top activity still throws ClassCastException exactly where it does now. I am updating the comment above setHeight to mention the single lookup. The _Imagepath path keeps its own anchoring with its try/catch fallback to DialogActivity.instance. Its anchor is used only once, so there is nothing to save there.

Here is an example from TopicActivity, which calls showSharePopw(topicTitle, shareUrl, topicTitle, coverUrl). The four-argument overload passes isShareImage false, and the delegate passes false for isBitmap. Today that open costs six findViewById calls and seven listener allocations. After the change, only the first open in the process pays that cost. Later opens just set url to shareUrl and both flags to false. Tapping the WeChat button then calls ShareUtil.share(Wechat.NAME, false, false), which is what it calls today.

A second example is when DialogActivity later calls showSharePopw_Imagepath(text, dataBean.getImage_url(), "", imagePath). This overwrites url with the image url and sets both flags to true. Tapping the Moments button calls ShareUtil.share(WechatMoments.NAME, true, true), and tapping copy puts the image url on the clipboard. If the url is empty, the copy button still shows the failure toast and closes the sheet.

There are a few edge cases to check. The comment on the four-argument showSharePopw says the delegate passes isBitmap false to initView, which will no longer be true. It now passes that value to updateShareState, so the comment needs fixing. The test base probably iterates over this class and resets its static state between tests. If it nulls view, ensureView simply inflates and binds again. If it clears the new fields, they fall back to null and false, and every show sets them before use anyway. The mWechatShare and related fields keep being assigned, only once now, so anything that reads them still finds the bound buttons. closeShareWindow is untouched and still dismisses whichever window was built last.

A test should pin down that two consecutive shows with different urls bind the buttons only once. It should also check that a copy tap after the second show copies the second url. A third case should verify that the Moments button forwards isBitmap false and isShareImage true after the five-argument showSharePopw call, and true, true after _Imagepath. Finally, showSharePopw should still throw ClassCastException when the top activity is not a BaseActivity.

@@ -43,10 +43,19 @@
      */
     private static PopupWindow shareWindow;
     /**
-     * Inflated once and reused by every window. initView rewires its listeners on each show, so
-     * the handlers capture the current url and flags.
+     * Inflated once and reused by every window. initView looks up its buttons and sets their
+     * listeners only when it is inflated; each show just updates the state below, which the
+     * handlers read when a button is tapped.
      */
     private static View view;
+
+    /**
+     * What the sheet shown last shares. Set by updateShareState on every show and read by the
+     * click handlers at tap time.
+     */
+    private static String url;
+    private static boolean isBitmap;
+    private static boolean isShareImage;
 
     private static LinearLayout mWechatShare;
     private static LinearLayout mWechatPsShare;
@@ -62,7 +71,7 @@
      */
     public static void showSharePopw(String title, String url, String shareContent, String imagePath) {
         // Delegates with isShareImage false. The delegate itself always passes isBitmap false to
-        // initView.
+        // updateShareState.
         showSharePopw(title, url, shareContent, imagePath, false);
     }
 
@@ -76,9 +85,7 @@
         ShareUtil.init(UiUtils.getTopActivity(), title, url, shareContent, imagePath);
 
         // 初始化视图
-        if (view == null) {
-            view = UiUtils.inflateView(R.layout.popw_share);
-        }
+        ensureView();
 
         // 初始化窗口
         shareWindow = new PopupWindow(UiUtils.getContext());
@@ -86,18 +93,20 @@
         shareWindow.setFocusable(true);
         // The height matches the top activity's content view as it was last measured. The cast
         // requires the top activity to be a BaseActivity, or a ClassCastException is thrown.
-        shareWindow.setHeight(((BaseActivity) UiUtils.getTopActivity()).getContentView().getMeasuredHeight());
+        // The content view is looked up once and also serves as the anchor below.
+        View anchor = ((BaseActivity) UiUtils.getTopActivity()).getContentView();
+        shareWindow.setHeight(anchor.getMeasuredHeight());
         shareWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         shareWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //初始化控件
-        initView(view, url, false, isShareImage);
+        updateShareState(url, false, isShareImage);
 
         //设置内容
         shareWindow.setContentView(view);
         //显示窗口
-        shareWindow.showAtLocation(((BaseActivity) UiUtils.getTopActivity()).getContentView(), Gravity.BOTTOM, 0, 0);
+        shareWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -121,9 +130,7 @@
         ShareUtil.init(UiUtils.getTopActivity(), title, url, shareContent, imagePath);
 
         // 初始化视图
-        if (view == null) {
-            view = UiUtils.inflateView(R.layout.popw_share);
-        }
+        ensureView();
 
         // 初始化窗口
         shareWindow = new PopupWindow(UiUtils.getContext());
@@ -150,7 +157,7 @@
         shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //初始化控件
-        initView(view, url, true, true);
+        updateShareState(url, true, true);
 
         //设置内容
         shareWindow.setContentView(view);
@@ -166,10 +173,31 @@
     }
 
     /**
-     * isBitmap and isShareImage are forwarded unchanged to ShareUtil. The url is read only by the
-     * copy-link handler.
-     */
-    private static void initView(View view, final String url, final boolean isBitmap, final boolean isShareImage) {
+     * Inflates the shared content view on first use and binds its buttons once, so later shows
+     * skip the view lookups and listener allocations.
+     */
+    private static void ensureView() {
+        if (view == null) {
+            view = UiUtils.inflateView(R.layout.popw_share);
+            initView(view);
+        }
+    }
+
+    /**
+     * Stores what the next button tap shares. isBitmap and isShareImage are forwarded unchanged to
+     * ShareUtil. The url is read only by the copy-link handler.
+     */
+    private static void updateShareState(String shareUrl, boolean bitmap, boolean shareImage) {
+        url = shareUrl;
+        isBitmap = bitmap;
+        isShareImage = shareImage;
+    }
+
+    /**
+     * Looks up the buttons of a freshly inflated content view and sets their listeners. Runs once
+     * per inflation; the handlers read url, isBitmap and isShareImage when tapped.
+     */
+    private static void initView(View view) {
         // A tap on the root view that does not land on a child button closes the sheet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
